When a pattern is added, `addPatternData` builds the initial view data in two separate places: once for the child item that matches the pattern key, and once for the first child used as a fallback. Both spell out the same construction and the same copying of the hide flag, the child list is fetched separately for each, and the result then passes through a null check that does nothing. Someone changing how view data is prepared could easily update only one path. Please simplify this so the preparation exists once, with identical results for every pattern key.

What `addPatternData` needs at this point is simple: pick one child of `item`, then turn that child into a `ZPlatformViewData` carrying its key and hide flag. The present code interleaves the two steps. The keyed branch takes `matchedItem`, casts it to `keyedItem`, constructs the view data and copies `getIsHide()` from the style. The fallback branch fetches the first child and does exactly the same with `firstItem`. The only real difference between them is which child they start from.

The interleaving also costs some clutter. Since the keyed branch yields view data rather than an item, it needs an else that sets `patternViewData` to null, followed by a second null check to decide whether to break. After the loop, `patternViewData` is copied to `viewData`, and then `viewData` is set to null if it is already null, which has no effect at all. A reader has to work through two variables and several null assignments to find that nothing more is going on.

I want the loop to settle only the child, in a single `sourceItem`, and to build the view data once after it. The keyed branch then becomes a cast and a null check: if the search found something, break; otherwise carry on to the first child. A private helper called from both branches would also remove the repeated construction, but it would leave two call sites and the null shuffling around them. Choosing first and building second removes the cause, and it needs no new method.

The child list can be handled the same way. Today the keyed branch reads `item.getItemsList()` into `childItems` and the fallback reads it again into `itemsList`, each with its own `getClass()` check. Every route through the block reads the list at least once: a null key goes straight to the fallback, and a non-null key goes through the search first. Fetching it once before the loop therefore adds no call on any route, and an unmatched key now needs one read instead of two. I keep the fetch after `getPatternKey()`, so those two calls stay in their present order.

Take children keyed `pin` and `route`. With pattern key `route`, the present lines find the second child, build view data for `route` with that child's hide flag, and break before the fallback. In the new form `sourceItem` is the `route` child, the break skips the fallback, and the shared block builds the same view data. With pattern key `area`, `matchedItem` is null today, `patternViewData` stays null, and the fallback builds view data for `pin`. Afterwards the cast gives null, `sourceItem` becomes the `pin` child, and the result is again `pin` with its own hide flag.

The edge cases need the same care. With no children, `getOrNull` gives null, so `sourceItem` and then `viewData` are null, and the bridge is still not asked to bind. A first child with a null key makes `requireNonNull` throw today, and it must go on throwing rather than quietly yielding null. It still throws before any binding, only from a line just below the loop. A matched child cannot hit this, because its key equals a non-null pattern key. I fold the two existing comments into one that says so.

I am leaving the run-once loop and the key search inside it alone. Flattening them would be possible, but it would mean rewriting the search as well, and the duplication does not come from there. The comment describing the loop and its `route`, `area` and empty examples remains accurate. Callers such as `MapContainer` and `MapUiHandlerImpl` only call `addPatternData` with a pattern, so the signature they depend on is untouched.

A test should pin down the list handed to `bindItems` for a matching key, an unmatched key and a null key, checking both key and hide flag, with the two children given different hide values so that a mix-up shows. It should also check that an item without children never reaches `bindItems`, and that a fallback child with a null key still raises `NullPointerException`.

@@ -60,9 +60,8 @@
     }
 
     public final void addPatternData(ZPlatformContentPatternData patternData) {
-        ZPlatformViewData viewData;
         Object matchedItem;
-        ZPlatformViewData patternViewData;
+        ZPlatformUIProto.ZPItem sourceItem;
         patternData.getClass();
         // The pattern is recorded before any lookup, so the entry stays even if a later step
         // throws.
@@ -81,14 +80,12 @@
         // finds no match and falls back to pin, and no children at all gives null.
         String key = patternData.getPatternKey();
 
+        List<ZPlatformUIProto.ZPItem> childItems = item.getItemsList();
+        childItems.getClass();
+
         // Prefer the child item matching the pattern key, else fall back to the first child
         do {
-            patternViewData = null;
             if (key != null) {
-                Iterable<ZPlatformUIProto.ZPItem> childItems;
-                childItems = item.getItemsList();
-                childItems.getClass();
-
                 Iterator childIterator = childItems.iterator();
 
                 do {
@@ -105,41 +102,24 @@
                     }
                 } while (true);
 
-                ZPlatformUIProto.ZPItem keyedItem = (ZPlatformUIProto.ZPItem) matchedItem;
-                if (keyedItem != null) {
-                    // The matched key equals the non-null pattern key, so requireNonNull cannot
-                    // fail here, and the hide flag is copied from the child's style.
-                    patternViewData = new ZPlatformViewData(Objects.requireNonNull(keyedItem.getKey()));
-                    patternViewData.setHide(keyedItem.getStyle().getIsHide());
-                } else {
-                    patternViewData = null;
-                }
-
-                if (patternViewData != null) {
+                sourceItem = (ZPlatformUIProto.ZPItem) matchedItem;
+                if (sourceItem != null) {
                     break;
                 }
             }
 
-            List<ZPlatformUIProto.ZPItem> itemsList = item.getItemsList();
-            itemsList.getClass();
-
-
-            ZPlatformUIProto.ZPItem firstItem = (ZPlatformUIProto.ZPItem) CollectionsKt.getOrNull(0,
-                itemsList
+            sourceItem = (ZPlatformUIProto.ZPItem) CollectionsKt.getOrNull(0,
+                childItems
             );
-            if (firstItem != null) {
-                // Here a first child with a null key makes requireNonNull throw
-                // NullPointerException.
-                patternViewData = new ZPlatformViewData(Objects.requireNonNull(firstItem.getKey()));
-                patternViewData.setHide(firstItem.getStyle().getIsHide());
-            } else {
-                patternViewData = null;
-            }
         } while (false);
 
-        viewData = patternViewData;
-        if (viewData == null) {
-            viewData = null;
+        ZPlatformViewData viewData = null;
+        if (sourceItem != null) {
+            // A matched child's key equals the non-null pattern key, so only a first child with a
+            // null key makes requireNonNull throw NullPointerException. The hide flag is copied
+            // from the child's style.
+            viewData = new ZPlatformViewData(Objects.requireNonNull(sourceItem.getKey()));
+            viewData.setHide(sourceItem.getStyle().getIsHide());
         }
 
         // With no view data, the bridge is not asked to bind and viewDataList stays null, so the
